The image loader in this callback class always reads from the one-to-one chat image category in the image store. Code that wants the same loading path for a different kind of chat image cannot reuse it and would have to write its own loader. Callers should be able to name the image category when they create the callback, and existing callers should keep getting the one-to-one category.

Today the class holds two untyped fields, owner and extra, and each interface method reads them as a different pair of types. The loader method g casts owner to a Context and extra to the image key. It then calls ImageStore.loadImage with the literal "chatO2O" as the third argument. That literal is the only thing that ties the loader to one-to-one chats. Nothing else in the method depends on the kind of chat, so the same loader could serve any category if the caller could choose one.

I want to keep the two-argument constructor exactly as it is for callers. Its known uses build the channel-creation success callback and the timer callback, and neither of those touches g. So I add a third constructor argument for the category. The two-argument constructor delegates to it with a named default equal to "chatO2O", and g reads the stored value instead of the literal. I considered packing the category into extra, for example as an array holding the key and the category. But that would make the meaning of extra depend on its runtime shape, on top of the per-method casting the class already relies on. A separate final field is easier to read and cannot clash with the other three methods. They simply ignore it. I also keep the fields public and final, to match owner and extra.

On edge cases, a null category passed to the new constructor falls back to the default. A caller can then forward an optional value without checking it first, and ImageStore never sees a null category from this class. An empty string is passed through unchanged, because I don't want to guess what the store does with it. The default is exposed as a public constant, so a caller can refer to the one-to-one category without repeating the literal. The class header describes g as loading a chat image with owner as a Context and extra as the key. That statement stays true, so the header needs no change. The comment inside g does gain a sentence about where the category comes from.

For example, new ExpertCallbacks(context, "abc") today leads g to call loadImage(context, "abc", "chatO2O"). With the new lines the call is the same, because the two-argument constructor supplies "chatO2O". With the new lines, new ExpertCallbacks(context, "abc", "group"), where "group" is only an illustrative name, leads to loadImage(context, "abc", "group"). A null third argument gives "chatO2O" again.

A test should pin down three things. First, the two-argument constructor leaves imageCategory equal to "chatO2O". Second, a non-null category is stored as given. Third, a null category falls back to the default. Where ImageStore can be stubbed, a test should also check that g passes the stored category through and does not alter it.

@@ -37,13 +37,26 @@
 
 public final class ExpertCallbacks implements Blocks.SuccessBlock, Image.ImageLoader, Blocks.FailureBlock, Timers.OnFinishBlock
 {
+    // Image category that g() reads from when no other category is given.
+    public static final String DEFAULT_IMAGE_CATEGORY = "chatO2O";
+
     public final Object owner;
     public final Object extra;
+    // Only g() reads this; the other callbacks ignore it.
+    public final String imageCategory;
 
     public ExpertCallbacks(Object owner, Object extra)
     {
+        this(owner, extra, DEFAULT_IMAGE_CATEGORY);
+    }
+
+    // For image loading: owner is a Context, extra the image key, and imageCategory the store
+    // category to read from. A null category falls back to the default one.
+    public ExpertCallbacks(Object owner, Object extra, String imageCategory)
+    {
         this.owner = owner;
         this.extra = extra;
+        this.imageCategory = imageCategory != null ? imageCategory : DEFAULT_IMAGE_CATEGORY;
     }
 
     @Override
@@ -125,9 +138,10 @@
     @Override
     public Bitmap g()
     {
-        // Here owner must be a Context and extra the image key string.
+        // Here owner must be a Context and extra the image key string. The category comes from
+        // the constructor and is chatO2O unless another one was given.
         Context context = (Context) owner;
-        return ImageStore.loadImage(context, (String) extra, "chatO2O");
+        return ImageStore.loadImage(context, (String) extra, imageCategory);
     }
 
     @Override
